The referral page leaves nothing in the log when it goes wrong. A failure only appears as text on the user's screen, and a page stuck on its progress indicator gives no hint of the cause. Both situations should leave a warning in the device log, without repeating on every redraw, so they can be diagnosed from a log. What the user sees must stay the same.

The page ends in two branches that matter when something fails. For `ReferralErrorState` it resolves `state.message` with `LocalContext.current` and passes the result straight to `Text`, so the failure exists only as pixels. Everything else falls to `else`, which draws a `CircularProgressIndicator`. Since `else` catches whatever the earlier branches did not match, an ordinary load, a null state and an unexpected state type all look identical, and none of them is recorded anywhere in these lines.

I log in these two branches because this is where the page decides what to show, so the log describes what the user actually got. A bare `Log.w` in the branch would run on every recomposition, so each call goes inside a `LaunchedEffect` keyed on `state`. The file already imports `LaunchedEffect`, and an effect emits no layout, so the content stays one text or one indicator. I resolve the error text once, in the composable body as today, and use the same `message` for the log and for `Text`. The log line therefore matches the screen, although it is in the user's language.

Loading is normal, so warning as soon as the indicator appears would be noise. The effect first waits 10 seconds with `delay`, and only then writes the warning. If the state changes or the page is left earlier, the effect is cancelled and nothing is logged. The 10 seconds are my own judgement of when a wait deserves attention, so the value gets a named constant. The message includes the class name of the state, because that is what separates a missing state from a load that never finishes.

Take an error whose text resolves to "No connection". At present the page shows that text and logs nothing. Afterwards it shows the same text and logs "Referral page shows an error: No connection" once, even if the page recomposes with an equal state. With a null state, the indicator appears now and nothing else ever happens. Afterwards the indicator appears just the same, and after 10000 ms the log gets "Referral page still loading after 10000 ms, state: null". A load that finishes after 2 seconds still logs nothing.

An error that returns after a retry is logged again if another branch was shown in between, which is right because it is a new failure. A wait that moves between two unequal states in `else` restarts the 10 seconds, which I accept because the state did progress. A Compose test with a controlled clock should pin down that an error gives one warning across recompositions, that the loading warning is absent just before 10 seconds and present once after it, and that leaving the branch early suppresses it. The new code needs imports for `Log` and `delay`, and callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 package screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -37,7 +38,13 @@
 import app.widget.settings.ScreenCallbackAdapter
 import com.leonw.mycalendar.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.math.ceil
+
+private const val REFERRAL_LOG_TAG = "ReferralScreen"
+
+/** How long the referral page may show its progress indicator before the log gets a warning. */
+private const val REFERRAL_LOADING_WARNING_MS = 10_000L
 
 /**
  * The referral page (the main graph's referral route): the first commit's view model (ReferralFlowViewModel) reads the
@@ -90,8 +97,27 @@
                     TextButton(onClick = { onEvent(ReferralNoArgEvent.primary) }, content = { ReferralComposables.learnMoreButton.invoke(this, currentComposer, 0) })
                     TextButton(onClick = { onEvent(ReferralNoArgEvent.secondary) }, content = { ReferralComposables.termsButton.invoke(this, currentComposer, 0) })
                 }
-                is ReferralErrorState -> Text(state.message.asString(LocalContext.current))
-                else -> CircularProgressIndicator()
+                is ReferralErrorState -> {
+                    val message = state.message.asString(LocalContext.current)
+                    // Keyed on the state: a recomposition with the same error logs nothing more.
+                    LaunchedEffect(state) {
+                        Log.w(REFERRAL_LOG_TAG, "Referral page shows an error: $message")
+                    }
+                    Text(message)
+                }
+                else -> {
+                    // A missing state and an unexpected one look like loading here, so the warning names the state.
+                    // The effect is cancelled, and logs nothing, when the state changes in time.
+                    LaunchedEffect(state) {
+                        delay(REFERRAL_LOADING_WARNING_MS)
+                        Log.w(
+                            REFERRAL_LOG_TAG,
+                            "Referral page still loading after $REFERRAL_LOADING_WARNING_MS ms, " +
+                                "state: ${state?.javaClass?.simpleName}",
+                        )
+                    }
+                    CircularProgressIndicator()
+                }
             }
         }
     }
